The amount-entry screen only checks the typed yuan amount after confirm, and that check is fragile. Text such as "1.2.3" survives the two-decimal cut as "1.2." and then fails to parse, which crashes the screen instead of showing a message. "NaN" passes both bound checks and opens the coin payment screen with no real amount. Floats are also a poor base for comparing money against 0 and 10000. Only plain decimal amounts should be accepted, and anything else should get a clear message. Extra decimals should be cut off while typing.

Today the confirm branch of onClick reads the EditText and rejects an empty string or a lone ".". It then looks for the first '.' and, when more than one character follows it, keeps only two decimals with substring(0, indexOf(".") + 3). The result goes straight into Float.valueOf. The float is compared with <= 0 and >= 10000, and if both comparisons are false the payment dialog opens with that float. Nothing checks that the text is a plain number. The code relies on Float.valueOf accepting exactly the inputs we want, and that assumption is wrong.

Three concrete inputs show the gap. For "1.2.3" the first '.' is at index 1 and the length is 5, so 5 - 1 = 4 > 2 and the cut gives "1.2.". Float.valueOf("1.2.") throws NumberFormatException. Nothing catches it, so the click handler takes the SDK screen down. For "NaN", Float.valueOf returns NaN. NaN <= 0 and NaN >= 10000 are both false, so a PayCoinMainView is built with NaN as its amount. Float.valueOf also accepts forms like "1e3", "5f" or "0x1p3", which are not amounts anyone types on purpose. Whether the layout's input type already blocks letters is probably defined in the layout resource and still has to be checked. This class should not depend on it.

The second weakness is the float itself. Comparing money against the two limits in binary floating point works for the present bounds, but it is the wrong tool. The check is a decimal check on a string the user typed, and BigDecimal expresses it exactly. The pay screen still takes a float, and MemberCenterFm and PayCoinMainView keep their current contracts. So I convert to float only once, after the amount is known to be valid, and use BigDecimal for everything before that.

I move the parsing into a small private method, parseAmount. It first matches the trimmed text against a pattern of digits, optionally followed by one '.' and more digits. It then builds a BigDecimal and cuts it to two places with setScale and RoundingMode.DOWN. RoundingMode.DOWN is deliberate. The old substring cut simply dropped the extra digits and never rounded up, and DOWN keeps that. The method returns null for anything that does not match, and it catches NumberFormatException as a safety net, so the caller only has to check for null. The pattern accepts "5." and ".5", which BigDecimal parses as 5 and 0.5. It also accepts the empty string and ".", but the existing empty check runs first and still rejects those with "充值金额不能为空".

I considered keeping Float.valueOf and wrapping it in a try/catch. That fixes the "1.2.3" crash but still lets "NaN", "Infinity" and the exponent forms through. "Infinity" would be stopped by >= 10000, but NaN would not. An isNaN test on top of that turns into a list of special cases. Deciding up front which strings count as an amount is simpler and closes the whole class of inputs at once.

Inputs that fail parsing get a new toast, "充值金额格式不正确". Reusing the "cannot be empty" text would mislead the user. The other messages stay as they are, and so does their order. After the empty check, a positive-amount check uses signum() <= 0 with "充值金额不能小于0.01元", and the upper check uses compareTo against a MAX_AMOUNT of 10000 with ">= 0" and "最大充值金额不能超过一万元". The bounds read exactly as before, strictly above zero and strictly below 10000. The comment about truncation zeroing an amount still holds: "0.001" is cut to 0.00, signum is 0, and it is rejected. I keep that comment next to the signum check.

Typing is the other half of the request. The confirm-time cut silently turns "12.345" into 12.34, and the user only learns this on the next screen. I attach a TextWatcher in initView. On every change it looks for the first '.' and, when more than MAX_DECIMAL_DIGITS characters follow it, deletes the tail directly on the Editable. A field initializer holds the watcher, and field initializers run before the constructor body, so it already exists when initView calls addTextChangedListener. The delete fires afterTextChanged once more, and the text is then short enough that nothing else happens, so there is no loop. Pasted text goes through the same watcher. The confirm path still truncates, because the watcher only looks at decimals after the first '.' and cannot be the only guard.

Whitespace changes slightly. Float.valueOf trims leading and trailing whitespace, so " 5 " was accepted before, and I keep that by trimming the text before any check. A whitespace-only entry used to reach Float.valueOf(" ") and throw. After the trim it is empty and gets the empty-amount toast. The old money == null test could never be true, since toString() on the Editable does not return null, and the trim dereferences the string anyway, so I drop it. A leading "+" or "-" now gets the format message. Before, "-5" got the "不能小于0.01元" message and "+5" was accepted. Since a payment amount has no sign, I think the format message is the right answer for both.

moneyFloat is now assigned only in the success branch, just before the pay dialog is built. Before, it also kept rejected values, but it is private and read nowhere else in the class, so nobody outside notices. The copy of sdkCallBackListener into SDKActivity still happens first in the confirm branch, before any validation, and I leave it there because the task says nothing about it. The dialog sequence is also unchanged: the full-screen, non-outside-cancelable payDialog is shown first, then the entry dialog is dismissed. The file header comment describes the old cut-and-parse flow, so I update it to mention the typing limit and the rejection of malformed text.

Two worked examples under the new lines. "12.345" can no longer be typed, because the watcher stops it at "12.34". If the text reaches confirm anyway, it matches the pattern, becomes 12.345, is cut to 12.34, passes both bounds, and opens the pay screen with 12.34f, just as before. "1.2.3" at confirm fails the pattern, so parseAmount returns null and the user sees "充值金额格式不正确" instead of a crash. "9999.999" is cut to 9999.99, which is below 10000, so it is accepted as before. "10000" is rejected by the compareTo check with the same message as today.

A test should pin down several cases. It should cover the empty, ".", and whitespace-only texts, which must give the empty message. "0", "0.001" and "-1" must give the lower-bound or format message as described above. "10000" and "10000.00" must give the upper-bound message. "1.2.3", "NaN", "1e3" and "5f" must give the format message and must not throw. "0.01", "5.", ".5", " 5 " and "9999.99" must open the pay screen with the expected float. For the watcher, a test should check that typing "3.141" leaves "3.14" in the field and that "3.1" is left untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows the amount-entry screen in its own dialog and checks the typed yuan amount before opening
- * the coin payment screen. On confirm, the text is cut to at most two decimals and parsed, and it
- * must be above 0 and below 10000. A valid amount opens a new full-screen, non-outside-cancelable
+ * the coin payment screen. While typing, digits beyond two decimals are dropped. On confirm, the
+ * trimmed text must be a plain decimal number (digits with at most one '.'); anything else is
+ * refused with a message. It is cut to at most two decimals and must be above 0 and below 10000,
+ * compared exactly in decimal. A valid amount opens a new full-screen, non-outside-cancelable
  * dialog holding a PayCoinMainView, then closes the entry dialog. Cancel and the exit area only
  * close the entry dialog.
  */
 package com.bellalio.game.sdk.view.pay;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,9 @@
 import com.bellalio.game.sdk.activity.SDKActivity;
 import com.bellalio.game.sdk.util.Utils;
 import com.bellalio.game.sdk.widget.SdkDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @描述: 用户输入金额.
@@ -39,6 +46,43 @@
      */
     private SDKCallBackListener sdkCallBackListener;
     private float moneyFloat;
+
+    /**
+     * 最多保留的小数位数.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * 合法金额: 数字, 最多一个小数点.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d*)?";
+
+    /**
+     * 充值金额上限(不含).
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal(10000);
+
+    /**
+     * 输入时限制最多两位小数.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dotIndex = text.indexOf(".");
+            if (dotIndex != -1 && text.length() - dotIndex > MAX_DECIMAL_DIGITS + 1) {
+                s.delete(dotIndex + MAX_DECIMAL_DIGITS + 1, text.length());
+            }
+        }
+    };
 
     /**
      * 构造方法
@@ -65,6 +109,7 @@
         layRechargeUserEngerExit.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        edtUserEnterValue.addTextChangedListener(amountWatcher);
     }
 
     public View getMainView() {
@@ -81,25 +126,24 @@
             // This copy happens before validation, so it takes place even when the amount is
             // rejected.
             SDKActivity.sdkCallBackListener = sdkCallBackListener;
-            String money = edtUserEnterValue.getText().toString();
+            String money = edtUserEnterValue.getText().toString().trim();
             // A lone "." is rejected here because it would not parse as a number.
-            if (money == null || money.length() == 0 || ".".equals(money)) {
+            if (money.length() == 0 || ".".equals(money)) {
                 Utils.getInstance().toast(context, "充值金额不能为空");
             } else {
-                // 最多保留两位小数
-                if ((money.indexOf(".") != -1) && (money.length() - money.indexOf(".")) > 2) {
-                    // For example, "12.345" has '.' at index 2 and length 6, so 6 - 2 = 4 > 2 and
-                    // substring(0, 5) gives "12.34". "12.3" gives 4 - 2 = 2 and is kept.
-                    money = money.substring(0, money.indexOf(".") + 3);
-                }
-                moneyFloat = Float.valueOf(money);
-                // Truncation can zero an amount: "0.001" becomes "0.00", which parses to 0 and is
-                // rejected here.
-                if (moneyFloat <= 0) {
+                // 最多保留两位小数, 多余的位数直接截掉
+                BigDecimal amount = parseAmount(money);
+                if (amount == null) {
+                    // Signs, exponents, "NaN", a second '.' and similar text are refused here
+                    // instead of reaching the pay screen or throwing.
+                    Utils.getInstance().toast(context, "充值金额格式不正确");
+                } else if (amount.signum() <= 0) {
+                    // Truncation can zero an amount: "0.001" becomes "0.00", which is rejected here.
                     Utils.getInstance().toast(context, "充值金额不能小于0.01元");
-                } else if (moneyFloat >= 10000) {
+                } else if (amount.compareTo(MAX_AMOUNT) >= 0) {
                     Utils.getInstance().toast(context, "最大充值金额不能超过一万元");
                 } else {
+                    moneyFloat = amount.floatValue();
                     payDialog = new SdkDialog(context, UtilResources.getStyleId(context, "ll_full_screen_dialog"));
                     PayCoinMainView payCoinProjectView = new PayCoinMainView(context, payDialog, moneyFloat);
                     payDialog.setContentView(payCoinProjectView.getMainView());
@@ -113,6 +157,23 @@
         }
     }
 
+    /**
+     * 解析用户输入的金额, 截断为最多两位小数.
+     *
+     * @param money 用户输入(已去除首尾空白)
+     * @return 金额, 格式不正确时返回null
+     */
+    private BigDecimal parseAmount(String money) {
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money).setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void dissmissDialog() {
         if (enterDialog != null && enterDialog.isShowing()) {
             enterDialog.dismiss();
